When the restaurant login is active, the take-out screens can record and read shop status, but they cannot list any orders. The Ele.me and Meituan order lists and their item detail views always read from the older food database. On a restaurant-login install that database is never set up, so these calls fail instead of returning orders. The sales queries should use the same database as the status lookups and inserts, chosen by the same login setting. That way a restaurant-login install can show its take-out orders, and other installs behave exactly as they do now.

The class decides in its constructor which helper to build. If is_restaurant_login is true, only db2 is created. Otherwise db and mDBbackups are created, and the other field stays null. InsertElm, QueryElmStatus and QueryMTStatus each read the flag again on every call and open either db2 or db to match. The four sales methods skip that step. getElmSalesByLimit, getElmSalesList, getMTSalesByLimit and getMTSalesList all start with this.db.getWritableDatabase(). The comment in getElmSalesByLimit even says it needs the constructor to have taken the false branch.

So with the flag set, this.db is null and the first line of each sales method throws a NullPointerException. That line runs before the try block, so the empty catch inside the method does not stop it and the exception goes to the caller. Take getElmSalesByLimit("2024-01-01 00:00:00", "2024-01-31 23:59:59", 30, "m1", "b1") with the flag true. Today it throws before any SQL is built. With the flag false, it opens melberen_food.db and returns one ElmSales per orderno whose status lies between 30 and 33. I want the second behaviour to carry over to the new-version database, so the flag-true call opens melberen_commodity.db through db2 and runs the same query there.

The simplest fix that fits the file is to copy the block the status methods already use: declare the local SQLiteDatabase, read is_restaurant_login with a false default, and open db2 or db. Each sales method's local variable is already called db and shadows the field, so only the opening line changes. The rest of each method (the SQL, the bound arguments, the cursor loop, and the closing of cursor and db) stays as it is.

I considered two alternatives. One is to test which field is non-null instead of reading the preference. That would be sturdier if the flag changed after construction, but it would make the sales methods behave differently from InsertElm and the status lookups. Those read the preference, and the header comment describes that behaviour. Mixing the two rules could send a status check and an order list for the same screen to different databases. The other alternative is a private helper shared by all seven methods. That would also touch the three methods that already work, and the request is only about the four that do not. I keep the inline form the file already uses so all seven methods follow one visible pattern.

One assumption needs checking. InsertElm writes elm_status through db2, so the status tables probably exist in melberen_commodity.db. I still have to confirm that DB2 also creates elm_sales and meituan_sales with the columns these methods read: orderno, status, paytime, orderprice, remindid, consignee, deliveryPoiAddress, phone, description, unitnum, unitprice and food_name, plus orderIdView and payType for Meituan. If a column were missing, getColumnIndex would return -1 and the read would throw inside the try. The method would then return a partial list rather than crash. That is the file's existing behaviour for bad rows, so I am not changing it.

Some comments become false and need fixing. The file header says every sales query goes straight to db, so it has to say that every method now chooses db2 or db. The comment above the opening line in getElmSalesByLimit must stop saying it needs the false branch. The comment in getMTSalesByLimit says it opens only through db, so it must say it follows the flag like getElmSalesByLimit. The getMTSalesList description mentions only which fields are filled, so it stays.

The flag-false behaviour has to stay identical, because CommodityActivity builds a DbTakeOut with a plain context and older installs depend on melberen_food.db. With the flag false, the new block takes the else branch and calls this.db.getWritableDatabase(), the same call as today. For example, getMTSalesList("A1", "m1", "b1") still returns one entry per item row of order A1 from melberen_food.db. With the flag true, the same call now returns the item rows stored in melberen_commodity.db instead of throwing. One case stays unprotected, as it is for the status methods: flipping the preference after construction still reaches a null helper.

A test should build the object with is_restaurant_login true and seed elm_sales and meituan_sales rows in melberen_commodity.db. It should then check that getElmSalesByLimit groups by orderno and applies the 30-to-33 range, and that getMTSalesByLimit widens 50 to 50 through 53. It should also check that both detail methods return one entry per item row. The same calls with the flag false should give the results they give today.

@@ -2,9 +2,10 @@
  * Serves take-out order screens from local SQLite. The status lookups return one int per merchant
  * and branch, and the sales queries turn rows of elm_sales or meituan_sales into ElmSales objects.
  * Each method opens its own database handle, runs one statement and closes the handle before
- * returning, so callers have no open or close step. InsertElm and the two status methods re-read
- * is_restaurant_login on every call to choose db2 or db, while every sales query goes straight to
- * db. Errors inside a reading loop are swallowed, and the method returns whatever it had gathered.
+ * returning, so callers have no open or close step. Every method, including the sales queries,
+ * re-reads is_restaurant_login on every call to choose db2 or db, so orders are read from the same
+ * database as the status rows. Errors inside a reading loop are swallowed, and the method returns
+ * whatever it had gathered.
  */
 package melberen.pos.Sqlite;
 
@@ -107,9 +108,15 @@
 	 * 获取ElmSales列表
 	 */
 	public ArrayList<ElmSales> getElmSalesByLimit(String start,String end,int status,String mencode, String branch){
-		// Always opens through db, so this needs the constructor to have taken the
-		// is_restaurant_login false branch.
-		SQLiteDatabase db = this.db.getWritableDatabase();
+		// Chooses db2 or db the same way as the status methods, so orders can be listed whichever
+		// database the constructor built.
+		SQLiteDatabase db;
+		boolean isNewVersion = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (isNewVersion) {
+			db = this.db2.getWritableDatabase();
+		} else {
+			db = this.db.getWritableDatabase();
+		}
 		ArrayList<ElmSales> list = new ArrayList<ElmSales>();
 		String sql = "select * from elm_sales where machid=? and branchid=?";
 		// A status of 0 or below adds no status filter. A status of 30 widens to the range 30 to
@@ -155,7 +162,13 @@
 	 * 获取ElmSales列表
 	 */
 	public ArrayList<ElmSales> getElmSalesList(String orderno,String user,String token){
-		SQLiteDatabase db = this.db.getWritableDatabase();
+		SQLiteDatabase db;
+		boolean isNewVersion = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (isNewVersion) {
+			db = this.db2.getWritableDatabase();
+		} else {
+			db = this.db.getWritableDatabase();
+		}
 		ArrayList<ElmSales> list = new ArrayList<ElmSales>();
 		// No grouping here: each row becomes its own ElmSales, so one order yields one entry per
 		// item line.
@@ -216,8 +229,14 @@
 	 * 获取ElmSales列表
 	 */
 	public ArrayList<ElmSales> getMTSalesByLimit(String start,String end,int status,String mencode, String branch){
-		// Like getElmSalesByLimit, this opens only through db.
-		SQLiteDatabase db = this.db.getWritableDatabase();
+		// Like getElmSalesByLimit, this picks db2 or db from is_restaurant_login.
+		SQLiteDatabase db;
+		boolean isNewVersion = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (isNewVersion) {
+			db = this.db2.getWritableDatabase();
+		} else {
+			db = this.db.getWritableDatabase();
+		}
 		ArrayList<ElmSales> list = new ArrayList<ElmSales>();
 		String sql = "select * from meituan_sales where machid=? and branchid=?";
 		// The values 30, 40, 50 and 60 each widen to that value through value plus 3, so 50
@@ -268,7 +287,13 @@
 	 * objects.
 	 */
 	public ArrayList<ElmSales> getMTSalesList(String orderno,String user,String token) {
-		SQLiteDatabase db = this.db.getWritableDatabase();
+		SQLiteDatabase db;
+		boolean isNewVersion = (boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+		if (isNewVersion) {
+			db = this.db2.getWritableDatabase();
+		} else {
+			db = this.db.getWritableDatabase();
+		}
 		ArrayList<ElmSales> list = new ArrayList<ElmSales>();
 		String sql = "select * from meituan_sales where orderno=? and machid=? and branchid=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(orderno), String.valueOf(user),
